Reading the optional docFisica and tamanioAnexos values from a TrazaType means handling the JAXBElement wrapper by hand. Callers must check for null first, or a missing element throws. I want a simple way to get the plain String and Float values, with null when there is no value.

Today getDocFisica and getTamanioAnexos return the JAXBElement wrappers as they are. The comments on those fields spell out the trap. A null field means the element was absent. A non-null wrapper whose value is null means the element was present but nil. Any caller that only wants the document flag or the attachment size has to write the same null check on the wrapper before calling getValue. If that check is forgotten, a traza without the optional element causes a NullPointerException. The other properties in this bean are plain getters, and code that copies fields out of a traza probably treats these two the same way.

I could change the existing getters to return String and Float directly, but that breaks the subclass that copies docFisica straight from getDocFisica into its own field. It also throws away the absent/nil distinction that the comments say we keep on purpose. So the wrapper getters stay exactly as they are. I add two read-only companions next to them, getDocFisicaValue and getTamanioAnexosValue, which unwrap safely. I am not adding plain-value setters. Building the wrapper needs the QName and scope that ObjectFactory already supplies, and the setter comments already point callers there.

The new methods return null in both the absent case and the nil case. Their comments say so and point back to the wrapper getters for anyone who needs to tell those cases apart. Nothing else in the class changes, and the marshalled output is untouched because the new methods read the fields without writing to them.

Some examples. With docFisica never set, getDocFisica() returns null, and getDocFisica().getValue() throws. The new getDocFisicaValue() returns null. With a wrapper holding "S", both paths give "S". With tamanioAnexos present but nil, the wrapper holds a null Float, and getTamanioAnexosValue() returns null rather than failing on unboxing. A test should cover these three states for each property: absent, nil, and a real value such as 12.5f.

@@ -588,6 +588,18 @@
         // match the reference declared on this field. Null leaves the element out of the output.
         this.docFisica = value;
     }
+
+    /**
+     * Gets the plain value of the docFisica property.
+     *
+     * @return the String inside the docFisica element, or null when the
+     * element is absent or nil
+     *
+     */
+    public String getDocFisicaValue() {
+        // Absent and nil both give null here; use getDocFisica to tell them apart.
+        return docFisica == null ? null : docFisica.getValue();
+    }
     
     /**
      * Gets the value of the tamanioAnexos property.
@@ -614,4 +626,16 @@
         this.tamanioAnexos = value;
     }
 
+    /**
+     * Gets the plain value of the tamanioAnexos property.
+     *
+     * @return the Float inside the tamanioAnexos element, or null when the
+     * element is absent or nil
+     *
+     */
+    public Float getTamanioAnexosValue() {
+        // Absent and nil both give null here; use getTamanioAnexos to tell them apart.
+        return tamanioAnexos == null ? null : tamanioAnexos.getValue();
+    }
+
 }
